The upload retry test only covers a server that refuses all five record families at the same time. The more ordinary case, where one family is refused and the other four are accepted, is never exercised. Even after the retry, only the step and water rows are counted, so a nutrition, activity or sleep record sent twice would pass. We want each family refused on its own, with the alarm retry leaving every record on the server exactly once, and a failing test should name the family concerned. All existing checks on the total failure must stay.

The present test stores one record of each kind, makes every post endpoint in `families` answer 500, sends the connectivity broadcast and runs the upload service. It then expects empty remote rows, unsynced local records and a wake-up alarm about five minutes ahead. With the endpoints working again it fires the alarm, runs the service once more and reads the rows back. That is a sound script, but it knows only one kind of bad day: the one where nothing at all gets through.

A total failure is the easy case for retry logic. Nothing has been accepted, so sending everything again is correct by accident. The interesting case is mixed: four families are stored, one is refused, and the second run has to deliver the missing one without repeating the rest. An upload service that forgot which records had been accepted would pass today and still duplicate data for real users.

The second weakness is in the final checks. The step rows are held in `hours` and counted, and the water rows are counted, but nutrition, activity and sleep are read with `get(0)` alone. Suppose the server ended up with two nutrition rows of 250 calories each. The present line compares 250 with the first row and passes. A partial-failure case built on those checks would miss the very fault it exists to find.

So the two things belong together. I want the same script to run with any set of refused families, and I want its ending to demand exactly one row per family. The body of the existing test becomes a helper, `uploadRefusedThenRetried`, which takes the refused families as varargs. The existing test keeps its name and passes all five, so its scenario is unchanged.

Storing the records moves into its own method, `storeOneOfEach`, mainly because the script reads better when the setup is one call. The five names move from a local array to the constant `FAMILIES`, since the total-failure test has to hand them over from outside the script. Their spelling stays as it is, because they are pasted into the paths `/api/.../Post`.

For the ending I add `onlyRow`, which asserts that the list has one element and returns it. With the two nutrition rows from above, it fails with the message `nutrition` and the counts 1 and 2, before any calories are compared. With an empty list it also fails on the count, where `get(0)` would throw an index exception that says little about which family is missing. All five families go through it, and the values 300, 250, 120 and 450 and the `CrnID` are still compared.

I considered one test that loops over the five families. The trouble is that the rounds would share a signed-in user, a local database and the server's rows, so the expected count would grow by one each round, and the first broken family would hide the ones after it. Five short tests each sign in for themselves and store one set of records. Their names say which family was refused. They cost more run time, but each body is a single call.

Refusing only the first and the last family would be cheaper still. That would be enough if I knew the order in which the service sends things and could trust every family to share one code path. Each family has its own endpoint and probably its own marking of synced records, so a mistake can sit in any one of them. Five cases close that without assuming anything about the order.

There is one point I deliberately leave open. After the first run, should the four accepted families already be on the server? A service that stops at the first refusal and leaves the rest for the alarm would be slower but not wrong, and nothing in the present test settles which behaviour is intended. The script therefore asserts emptiness only for the refused families, and says in a comment that the others may arrive in either run. The count at the end holds in both cases.

Take the case where only `Activity` is refused. Under the present lines this cannot be expressed, because the loop over `families` fails all of them. Under the new ones, only `/api/Activity/Post` answers 500, the activity rows must be empty after the first run, `unsyncedRecordsPresent()` must be true and the retry alarm must be set. After the alarm the activity row shows 120 calories, and a nutrition list holding two rows would stop the test.

The emptiness check deserves a small correction on the way. It asks for the rows under the capitalised name, such as `Nutrition`, while the later reads ask for `nutrition`. If the stub treated the two as different keys, the check would look at a list that is always empty and prove nothing. The stub probably ignores case, but I would sooner not depend on that, so the check now uses the lower-case name with `Locale.ROOT`, which needs one import. The assertion message keeps the name as passed in.

The rest of the first half of the script applies unchanged to a partial failure. One refused record is enough for `unsyncedRecordsPresent()` to be true, and the alarm's type and its five-minute distance, with 60 seconds of slack, are asserted as before. Resetting the endpoints with status 0 now covers only the refused ones, which are the only ones that were set to fail. The closing checks, no unsynced records and no alarm left, also run for every case, so a retry that stays scheduled after a partial failure is caught too.

The helpers declare `throws Exception`, as `run` does, because they take over calls that have so far sat in a test method with that clause, and I do not want to guess what each of them may throw. `storeOneOfEach` and `onlyRow` can be static because they touch no field; the script itself uses `app` and the sign-in, so it stays an instance method. The opening comment describes the retry in general terms, and I extend it to mention both kinds of refusal.

What these tests pin down is the contract a user would care about: whatever mixture of answers the first attempt gets, after one retry against a healthy server each record is there once and nothing is left pending. They do not pin the order of uploads or the number of requests. If one of the single-family cases fails when first run, that would probably be a real fault in how accepted records are marked, and the service is the place to mend it; the count should not be relaxed.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's background parts under Robolectric. It feeds fake accelerometer and
  * step-counter events to SleepService, starts the upload service with a connectivity broadcast and
- * retries it through an alarm, and calls the sync adapter through its binder as the system would.
+ * retries it through an alarm, with every upload refused at first and with each family refused
+ * alone, and calls the sync adapter through its binder as the system would.
  * It also sends push messages whose notifications feed the navigation badge and the notifications
  * list. The helpers share the local list: phone() registers a receiver that fills it, and
  * broadcasts() idles the main looper, reads the list and empties it. nextService() checks which
@@ -80,6 +81,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -93,6 +95,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
 public class BackgroundJobsTest extends AppRun {
+
+    /** The record families the phone uploads, named as in the paths of their post endpoints. */
+    private static final String[] FAMILIES = {"StepSummary", "Nutrition", "Activity", "Water", "Sleep"};
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -331,10 +336,8 @@
         service.destroy();
     }
 
-    @Test
-    public void syncUpOnConnectivityRetriedByTheAlarmAfterAServerFailure() throws Exception {
-        long crn = signedIn().getCrnID();
-        DatabaseHelper db = ApplicationEx.getInstance().getDatabaseHelper();
+    /** Stores one record of each of the FAMILIES on the phone, none of them uploaded yet. */
+    private static void storeOneOfEach(long crn, DatabaseHelper db) throws Exception {
         Date now = new Date();
         Date earlier = new Date(now.getTime() - TimeUnit.HOURS.toMillis(2));
         // An hourly row of 300 steps two hours back; only the 300 is checked later, as the
@@ -354,17 +357,34 @@
         // 27,000,000 ms is 450 minutes, so this sleep runs 7.5 hours and ends now, which matches
         // the 450 checked on the server.
         db.upsertSleep(new Sleep("0", String.valueOf(crn), new Date(now.getTime() - 27000000L), now, now, "watchyourhealth", 450, true, false), true);
-
-        // The server fails every upload: nothing is stored there and a retry is set 5 minutes ahead.
-        String[] families = {"StepSummary", "Nutrition", "Activity", "Water", "Sleep"};
-        // Every post endpoint of the five families answers with status 500.
-        for (String f : families) StubServer.fail("/api/" + f + "/Post", 500);
+    }
+
+    /** The user's only remote row of the family; none at all, or a second one, fails the test. */
+    private static JsonObject onlyRow(long crn, String family) throws Exception {
+        List<JsonObject> rows = StubServer.rows(crn, family);
+        assertEquals(family, 1, rows.size());
+        return rows.get(0);
+    }
+
+    /**
+     * Uploads one record of each family while the server refuses the given families, then fires the
+     * retry alarm with the server back; in the end the server must hold every record exactly once.
+     */
+    private void uploadRefusedThenRetried(String... refused) throws Exception {
+        long crn = signedIn().getCrnID();
+        DatabaseHelper db = ApplicationEx.getInstance().getDatabaseHelper();
+        storeOneOfEach(crn, db);
+
+        // The post endpoints of the refused families answer with status 500: nothing of them is
+        // stored there and a retry is set 5 minutes ahead.
+        for (String f : refused) StubServer.fail("/api/" + f + "/Post", 500);
         // The connectivity broadcast is expected to start the upload service, and run() drives it
         // until it stops itself.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         run(nextService(SyncInDBIntentService.class));
-        // A failed upload leaves the remote rows empty and the local rows unsynced.
-        for (String f : families) assertTrue(f, StubServer.rows(crn, f).isEmpty());
+        // A failed upload leaves the remote rows empty and the local rows unsynced. The other
+        // families may arrive in this run or with the retry; the counts at the end hold for both.
+        for (String f : refused) assertTrue(f, StubServer.rows(crn, f.toLowerCase(Locale.ROOT)).isEmpty());
         assertTrue(db.unsyncedRecordsPresent());
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm retry = alarms.peekNextScheduledAlarm();
@@ -372,23 +392,57 @@
         // Measured against the clock after the run, with 60 s of slack for the time the run took.
         assertEquals(TimeUnit.MINUTES.toMillis(5), retry.getTriggerAtMs() - System.currentTimeMillis(), 60000);
 
-        // The alarm, with the server back, sends them all and marks them synced.
-        for (String f : families) StubServer.fail("/api/" + f + "/Post", 0);
+        // The alarm, with the server back, sends whatever is left and marks it synced.
+        for (String f : refused) StubServer.fail("/api/" + f + "/Post", 0);
         // Firing the retry alarm is expected to start the upload service once more.
         alarms.fireAlarm(retry);
         run(nextService(SyncInDBIntentService.class));
-        List<JsonObject> hours = StubServer.rows(crn, "stepsummary");
-        assertEquals(1, hours.size());
         // The 300 steps arrive as a single hourly row carrying the user's CrnID.
-        assertEquals(300, hours.get(0).get("StepCount").getAsInt());
-        assertEquals(crn, hours.get(0).get("CrnID").getAsLong());
-        assertEquals(250, StubServer.rows(crn, "nutrition").get(0).get("Calories").getAsInt());
-        assertEquals(120, StubServer.rows(crn, "activity").get(0).get("Calories").getAsInt());
-        assertEquals(1, StubServer.rows(crn, "water").size());
-        assertEquals(450, StubServer.rows(crn, "sleep").get(0).get("MinuteSlept").getAsInt());
+        JsonObject hour = onlyRow(crn, "stepsummary");
+        assertEquals(300, hour.get("StepCount").getAsInt());
+        assertEquals(crn, hour.get("CrnID").getAsLong());
+        // onlyRow also catches a record that was accepted in the first run and sent again by the
+        // retry.
+        assertEquals(250, onlyRow(crn, "nutrition").get("Calories").getAsInt());
+        assertEquals(120, onlyRow(crn, "activity").get("Calories").getAsInt());
+        onlyRow(crn, "water");
+        assertEquals(450, onlyRow(crn, "sleep").get("MinuteSlept").getAsInt());
         // Once every row is marked synced, no retry alarm is left scheduled.
         assertFalse(db.unsyncedRecordsPresent());
         assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void syncUpOnConnectivityRetriedByTheAlarmAfterAServerFailure() throws Exception {
+        uploadRefusedThenRetried(FAMILIES);
+    }
+
+    // One family refused alone while the server takes the other four. Each has its own test, so
+    // that every case starts from a single set of records and a failure names the family.
+
+    @Test
+    public void syncUpRetriedWhenOnlyTheStepsAreRefused() throws Exception {
+        uploadRefusedThenRetried("StepSummary");
+    }
+
+    @Test
+    public void syncUpRetriedWhenOnlyTheNutritionIsRefused() throws Exception {
+        uploadRefusedThenRetried("Nutrition");
+    }
+
+    @Test
+    public void syncUpRetriedWhenOnlyTheActivityIsRefused() throws Exception {
+        uploadRefusedThenRetried("Activity");
+    }
+
+    @Test
+    public void syncUpRetriedWhenOnlyTheWaterIsRefused() throws Exception {
+        uploadRefusedThenRetried("Water");
+    }
+
+    @Test
+    public void syncUpRetriedWhenOnlyTheSleepIsRefused() throws Exception {
+        uploadRefusedThenRetried("Sleep");
     }
 
     private static Water glass(long crn, Date at) {
